Several checks in StartIT fail without saying anything, while the rest of the class always passes the console or command output as the assertion message. A missing `Statistiken` table, a failed stop, a clear sky, the Alice hint or Bob's output, and a plugin that stays enabled all end in a bare AssertionError. The table lookup also leaves its result set open. Some checks are also looser than their neighbours: stop output is never checked for stack traces, the unreachable-database case never rules out the success line, and the map check accepts a scoreboard that names both maps. Every check should report what it saw and be as strict as the others.

Most assertions in this class follow one pattern. The output goes into a local string, that string is the assertion message, and the condition is tested against it. When such a check fails, the report already contains the console text, and the failure can be read without running again. A handful of checks break the pattern. Their value comes straight from an inline call, so JUnit reports only that a boolean was wrong. For integration tests that start a whole server this is a real weakness, because a second run costs time and may not fail the same way.

The first offender is the table check in the start test. It calls `connection.getMetaData().getTables(null, null, "Statistiken", null).next()` inline. That gives no message, and the `ResultSet` is never closed. Only the `Connection` sits in the try-with-resources. I move the result set into the same try header so the resources close in reverse order, and I give the check a German message in the plugin's own wording. If the table is missing, the report changes from an AssertionError with a null message to "Tabelle Statistiken fehlt nach dem Start". This needs an import of `java.sql.ResultSet`, which is the only new import.

A few lines further down, `run("stop")` is checked only for "Das Plugin wurde gestoppt.", again with no message. The start output in the same test is already checked against "\tat ", the marker of a printed stack frame. The stop path is where a plugin tends to throw while closing its MySQL connection or saving state, and a stack trace there would pass unnoticed today. Suppose the output holds an exception with a line starting "\tat " and then the stopped message. The current check passes. The new checks keep the output in a local and assert both that the stopped message is present and that no stack frame appears. Each uses that output as the message.

In the licence test the map is picked with `joined.contains("3 » Arena") ? "Arena" : "Sky"`. If the scoreboard text held both "3 » Arena" and "3 » Sky", the map would become Arena, every later assertion would pass, and a map switch inside the first ten ticks would go unseen. The comment a few lines below says that with the licence refused the rotation never runs, so both names showing up is a fault. I add an assertFalse, with `joined` as message, that rules out both appearing. I keep the ternary as it is. If neither name appears, the next assertion already fails with `joined` as its message.

The storm check at the end of that test asserts on `server.getWorlds().get(0).toString()` inline. If the weather is wrong, the failure gives no hint of what the world reported. I put the string into a local and use it as the message. The condition does not change: the world string must still contain "storm".

In the test without maps, both the Alice hint and Bob's silence are checked inline with no message. If Alice does not get the setmap hint, nobody can tell from the report what she got instead. If Bob does receive something, the line that broke the check is lost. I keep each run's output in a local, `alice` and `bob`, and pass it as the message. The conditions stay the same: Alice's output must contain the exact hint, and Bob's must contain no "[Bob]" line at all. I do not narrow Bob's check to the hint text alone, because that would loosen it.

The unreachable-database test checks for the failure line and the stopped line. It never checks that the success line "Die Verbindung zur MySQL wurde hergestellt" is absent. A plugin that logged both, for example by reporting success before the first query failed, would pass. I add that negative check with the console as message, and I give `assertFalse(plugin.isEnabled())` the console as message too. If the plugin stays enabled, the report then shows the startup log that explains why. I do not touch the config written there or the later join and command checks. Those already carry messages.

I considered a shared helper that runs a command and asserts with its output. The class has no such helper, though, and every other check writes the local and the assertion out directly. So I follow that local pattern rather than bring in a new idiom for three places. Nothing about the licence handling changes. The "Die Lizenz wurde abgelehnt." checks stay exactly as they are, and I drop or loosen no existing condition.

Edge cases are few. `getTables` may return a result set that has to be closed before the connection, and the try header order handles that. The world string and the command outputs are plain strings, so using them as messages costs nothing. After this, every assertion in the class names what it saw when it fails. A clean start still passes every check, and a stop that prints a stack trace now fails the first test.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.Test;
@@ -23,14 +24,17 @@
         for (String key : new String[] {"prefix:", "timetokill: 3", "licensekey:", "mysql:", "host:", "port:", "database:", "user:", "password:"}) {
             assertTrue(config, config.contains(key));
         }
-        try (Connection connection = database()) {
-            assertTrue(connection.getMetaData().getTables(null, null, "Statistiken", null).next());
+        try (Connection connection = database();
+                ResultSet tables = connection.getMetaData().getTables(null, null, "Statistiken", null)) {
+            assertTrue("Tabelle Statistiken fehlt nach dem Start", tables.next());
         }
         for (String command : new String[] {"setmap", "editmap", "maplist", "build", "stats", "forcemap", "knockffa", "reloadconfig"}) {
             String answer = run("/" + command);
             assertFalse(answer, answer.contains("Unknown command") || answer.contains("is disabled"));
         }
-        assertTrue(run("stop").contains("Das Plugin wurde gestoppt."));
+        String stopped = run("stop");
+        assertTrue(stopped, stopped.contains("Das Plugin wurde gestoppt."));
+        assertFalse(stopped, stopped.contains("\tat "));
     }
 
     @Test
@@ -42,6 +46,7 @@
         assertFalse(console, console.contains("\tat "));
         String joined = run("op Alice", "join Alice", "wait 10", "show Alice");
         assertFalse(joined, joined.contains("Update"));
+        assertFalse(joined, joined.contains("3 » Arena") && joined.contains("3 » Sky"));
         String map = joined.contains("3 » Arena") ? "Arena" : "Sky";
         assertTrue(joined, joined.contains("3 » " + map));
         assertTrue(joined, joined.contains(map.equals("Arena") ? "at world 10.5 70.0 0.5" : "at world 20.5 120.0 0.5"));
@@ -49,7 +54,8 @@
         String later = run("wait 6200", "show Alice");
         assertFalse(later, later.contains("Die Map wird in"));
         assertTrue(later, later.contains("3 » " + map));
-        assertTrue(server.getWorlds().get(0).toString().contains("storm"));
+        String world = server.getWorlds().get(0).toString();
+        assertTrue(world, world.contains("storm"));
     }
 
     @Test
@@ -57,8 +63,10 @@
         String console = start();
         assertTrue(console, console.contains("Die Lizenz wurde abgelehnt."));
         assertFalse(console, console.contains("\tat "));
-        assertTrue(run("op Alice", "join Alice", "wait 10").contains("[Alice] •● Du kannst nun beginnen, mit /setmap eine Map einzurichten."));
-        assertFalse(run("join Bob", "wait 10").contains("[Bob]"));
+        String alice = run("op Alice", "join Alice", "wait 10");
+        assertTrue(alice, alice.contains("[Alice] •● Du kannst nun beginnen, mit /setmap eine Map einzurichten."));
+        String bob = run("join Bob", "wait 10");
+        assertFalse(bob, bob.contains("[Bob]"));
     }
 
     @Test
@@ -69,8 +77,9 @@
         String console = start();
         assertTrue(console, console.contains("Die Verbindung zur MySQL ist fehlgeschlagen"));
         assertTrue(console, console.contains("Das Plugin wurde gestoppt."));
+        assertFalse(console, console.contains("Die Verbindung zur MySQL wurde hergestellt"));
         JavaPlugin plugin = server.getPluginManager().getPlugin("KnockbackFFA");
-        assertFalse(plugin.isEnabled());
+        assertFalse(console, plugin.isEnabled());
         String joined = run("join Alice", "show Alice", "Alice /knockffa");
         assertFalse(joined, joined.contains("Knüppel"));
         assertTrue(joined, joined.contains("is disabled"));
